The job list can only be read as a raw list in the order the server sent it. When a screen holds a saved job id and needs the job's display name, or holds a dictionary key and needs its row, it has to loop over the rows itself. Each row's Sort number is carried but never used, so a screen that wants the intended order must sort on its own. The job bean should answer "which row has this id or key" and "the rows in Sort order" itself, without changing what the existing list accessor returns.

The bean is a plain holder for a response envelope and a list of ContentEntity rows. Each row has an Id, a DictionaryKey, a DictionaryValue and a primitive Sort. getContent returns the stored list object itself, and the comments say plainly that nothing here relates the key to the value and nothing reorders rows by Sort. That is true of the bean as it stands. It leaves every other consumer to do its own work.

The selection screen already returns both the chosen row's Id and its DictionaryValue, taken from getContent().get(position). Whatever stores that id later has to turn it back into a name once the job list is loaded again. Today the only way is a hand-written loop over getContent comparing ids. The same goes for finding a row by DictionaryKey. Sort is a server-supplied ordering hint, and nothing honours it. These are the gaps, and they belong to this bean because it is the only type that knows the shape of a job row.

I plan four read-only operations on JobBean: a sorted copy of the rows, a lookup by id, a lookup by dictionary key, and a convenience that returns the DictionaryValue for an id. ContentEntity gets a public Comparator that orders rows by ascending Sort, so a caller holding its own list of rows can sort it the same way.

The most important constraint is that getContent must keep returning exactly what it returns now. The grid adapter is built from jobBean.getContent(), and the selection screen indexes jobBean.getContent() with the adapter position. Those two only agree because they read the same list in the same order. If I sorted Content in place, say inside setContent, both would still agree. But getContent would then hand out a different order than today, which the task rules out. It would also make the field comment about Content being the same object as received misleading. There is a practical reason too. The capitalised field names match the JSON keys, so the bean is probably filled by a reflection-based JSON mapper that writes the fields directly, and a sort placed in setContent would likely never run. A separate getSortedContent that copies into a new ArrayList and sorts the copy avoids all of this.

I also considered building a Map from id to row when the list is set. I reject it for the same setter reason, and because getContent exposes the live list. Anyone who adds or removes rows through it would leave a map stale. Job dictionaries are short lists, so a linear scan per lookup is cheap and always reflects the current list.

For the ordering I use Collections.sort with the new comparator. Collections.sort is stable, so rows with equal Sort keep their relative order from the server. Since Sort defaults to 0 when absent, a response with no Sort values at all comes back in exactly the server's order rather than shuffled. The comparator compares the two ints by equality and less-than instead of subtracting them, so very large or negative Sort values cannot overflow into a wrong sign. I also avoid Integer.compare and lambdas so the code matches the file's plain style and older language levels the project probably targets.

A worked example: Content holds three rows in this order. The first has Id "1", Sort 3, DictionaryValue "Teacher". The second has Id "2", Sort 1, DictionaryValue "Nurse". The third has Id "3", Sort 3, DictionaryValue "Driver". Today getContent gives Teacher, Nurse, Driver, and there is no other view. Afterwards getContent still gives Teacher, Nurse, Driver, and getSortedContent gives Nurse, Teacher, Driver. Teacher stays ahead of Driver because both have Sort 3 and the sort is stable. getDictionaryValueById("2") gives "Nurse", and getDictionaryValueById("9") gives null.

Edge cases: Content is null until setContent runs or the mapper fills it. In that case getSortedContent returns a new empty list, and both find methods return null. A null id or key argument also returns null without scanning. I compare with id.equals(entity.getId()), so rows whose own Id is null simply never match instead of throwing. Duplicate ids or keys are not rejected; the first row in list order wins. I state that in the comments rather than adding a uniqueness check, which the bean has never done. I do not guard against null elements inside the list; a null row would already break the existing callers that index into it.

Status is left alone. Its meaning is not defined anywhere in this class. Filtering on it would mean guessing which values count as active, and it would silently drop rows callers may expect. The new sorted view therefore contains every row.

Several comments become false and need mending. The header comment says only that values pass through accessors; it should also mention the lookups and the sorted copy, and that none of them alter the stored list. The Content field comment should say that lookups treat a null list as empty and that getSortedContent returns a fresh list. The DictionaryValue comment currently says no lookup between key and value happens here. That is no longer true, so it should say a row can be found by key while duplicates are not checked. The Sort comment should keep the statement that stored rows are never reordered, and point at the sorted view and the comparator.

The imports grow by ArrayList, Collections and Comparator, all from the standard library. Nothing existing is renamed or removed. All setters and getters keep their signatures, so the adapter's generic type and the view's setData signature are untouched.

Tests should pin these behaviours down. getSortedContent orders by ascending Sort, keeps server order on ties, and returns a list that is not the same object as getContent. Mutating the sorted copy must not change Content. findById and findByDictionaryKey should return the first match, and null for a missing value, a null argument, or an unset Content. getDictionaryValueById must return the value for a known id and null otherwise. Large and negative Sort values should order correctly through BY_SORT.

The result is a small, self-contained extension of the bean's own job. It describes a job dictionary, and after the change it can answer the two questions every consumer of a dictionary asks, without changing what the existing screens receive.

@@ -2,10 +2,15 @@
  * Carries the response envelope beside a list of ContentEntity rows, each with an id, type and
  * type name, a dictionary key and value, a sort number and a status. The row fields match those of
  * BankBean.ContentEntity, yet the two nested classes are separate types and cannot be assigned to
- * each other. Values pass through setters and getters unchanged.
+ * each other. Values pass through setters and getters unchanged. Rows can also be looked up by id
+ * or by dictionary key, and a copy of the rows ordered by Sort can be taken; none of these alter
+ * the stored list.
  */
 package com.fennoto.yipu.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobBean {
@@ -16,6 +21,7 @@
     private int Secure;
     /**
      * Null until setContent is called; getContent returns this same list object, not a copy.
+     * Lookups treat a null list as empty, and getSortedContent always returns a fresh list.
      */
     private List<ContentEntity> Content;
 
@@ -59,19 +65,86 @@
         return Content;
     }
 
+    /**
+     * Returns a new list holding the rows ordered by ascending Sort. Rows with equal Sort keep the
+     * order they have in Content. The stored list is left as it is, so positions taken from
+     * getContent stay valid. Returns an empty list while Content is null.
+     */
+    public List<ContentEntity> getSortedContent() {
+        List<ContentEntity> sorted = new ArrayList<ContentEntity>();
+        if (Content == null) {
+            return sorted;
+        }
+        sorted.addAll(Content);
+        Collections.sort(sorted, ContentEntity.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the first row whose Id equals the given id, or null if there is none.
+     */
+    public ContentEntity findById(String id) {
+        if (Content == null || id == null) {
+            return null;
+        }
+        for (ContentEntity entity : Content) {
+            if (id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose DictionaryKey equals the given key, or null if there is none.
+     */
+    public ContentEntity findByDictionaryKey(String dictionaryKey) {
+        if (Content == null || dictionaryKey == null) {
+            return null;
+        }
+        for (ContentEntity entity : Content) {
+            if (dictionaryKey.equals(entity.getDictionaryKey())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DictionaryValue of the first row with the given id, or null if no row matches.
+     */
+    public String getDictionaryValueById(String id) {
+        ContentEntity entity = findById(id);
+        return entity == null ? null : entity.getDictionaryValue();
+    }
+
     public static class ContentEntity {
+
+        /**
+         * Orders rows by ascending Sort without subtracting, so extreme values cannot overflow.
+         */
+        public static final Comparator<ContentEntity> BY_SORT = new Comparator<ContentEntity>() {
+            @Override
+            public int compare(ContentEntity lhs, ContentEntity rhs) {
+                if (lhs.getSort() == rhs.getSort()) {
+                    return 0;
+                }
+                return lhs.getSort() < rhs.getSort() ? -1 : 1;
+            }
+        };
 
         private String Id;
         private String Type;
         private String TypeName;
         private String DictionaryKey;
         /**
-         * DictionaryKey and DictionaryValue are stored as separate strings; no lookup between them
-         * and no uniqueness check across rows happens here.
+         * DictionaryKey and DictionaryValue are stored as separate strings. The outer class can find
+         * a row by its key, but no uniqueness check across rows happens; the first matching row wins.
          */
         private String DictionaryValue;
         /**
-         * Sort and Status are primitive ints that default to 0; rows are not reordered by Sort.
+         * Sort and Status are primitive ints that default to 0. The stored rows are never reordered
+         * by Sort; getSortedContent and BY_SORT give the ordered view. Status is kept as received.
          */
         private int Sort;
         private int Status;
